When the steps screen fails to load the contract, because the service answers with an error or sends a reply that cannot be parsed, the user only sees a short "service unavailable" toast. The loading box goes away and nothing else happens. The list stays empty, and the layout's refresh button is wired up but does nothing when tapped. The only way to try again is to leave the screen and come back. A failed load should leave a visible notice on screen with a working refresh button that repeats the load, so a brief network problem does not strand the user.

Today respHandler hides dataLoadingBoxView on every reply and then branches. A YES reply with non-empty item_info is parsed and drawn, and an empty result shows loadFailedBoxView with the empty_steps_notice text. A non-YES code and any exception thrown while parsing both end in the same service_unavailable toast and nothing more. loadFailedBoxView stays hidden on those paths, so after a failed first load the screen is blank apart from the buttons. The toast also disappears after a moment.

The refresh button is already half-built. onCreate gives refreshBtnView the shared activityListener, but the dispatcher has no branch for R.id.refreshBtn, so a tap falls through every comparison and is ignored. The only code that touches the button's look is the empty-steps branch, which swaps in R.drawable.icon_warn and calls setClickable(false). The layout clearly means the box and button as a failure notice with a retry, and the code never shows that notice for an actual failure.

I will add a small routine that shows the failure notice, and call it from both failure paths in respHandler. It makes loadFailedBoxView visible, sets loadFailedTextView to service_unavailable, and makes the button clickable. I keep the toast so the immediate feedback stays as it is. The notice is what lasts. I also reword the catch comment, which says the error "ends in the same service-unavailable toast", so that it mentions the notice too.

The icon is the awkward part. The empty-steps branch replaces the layout's icon with the warning icon. If the first load returns no steps and a later reload after a submit fails, the failure notice would appear with a warning icon and the button would still be unclickable. I do not want to guess a drawable name for the refresh icon. Instead I read refreshBtnView.getDrawable() in onCreate, right after the view is looked up, and keep it in a field. The failure routine puts that drawable back with setImageDrawable, guarded by a null check in case the layout sets no image. setClickable(true) undoes the empty branch's setClickable(false). This needs an import of android.graphics.drawable.Drawable.

For the retry I add a branch for R.id.refreshBtn to the dispatcher. It hides loadFailedBoxView, shows dataLoadingBoxView again, and starts a new PullThread. The reply then goes through respHandler exactly as the first load does: it hides the loading box, parses, draws or shows the empty notice, or shows the failure notice again. The dispatcher cannot reach this branch while the empty-steps notice is up, because that branch makes the button unclickable. So a retry is only offered when something actually failed. reloadDataSet already starts a PullThread the same way, but it does not touch the loading box; it runs after a submit, once updateHandler has dismissed the loading dialog. The retry needs the inline spinner back, so I give it its own small helper rather than reusing reloadDataSet. The PullThread javadoc lists its two callers, so I add the retry as a third use.

Take an example. The first load's request throws inside pullData. The exception is only printed, and respMsg goes to respHandler unfilled. Its what is probably not LesConst.YES, so it lands in the else branch. Today the user gets a toast and a blank list, and tapping the refresh icon does nothing. With the new lines the same toast appears, the notice stays visible with the service_unavailable text and the layout's own icon, and a tap shows the loading box and pulls again. If the second pull succeeds with two steps, respHandler draws them, shows finishBtnView and hides the notice through its existing else branch.

A second example covers the icon. The first pull returns YES with an empty steps list and no seeded steps. The empty branch sets icon_warn and makes the button unclickable. The user adds a step and presses done, refresh is true, and the update reply calls reloadDataSet. Suppose that reload's reply is malformed JSON. Today that only gives a toast, and the empty notice may still be on screen with its warning text. With the change the catch shows the failure notice, switches back to the stored icon, and re-enables the button, so a tap retries.

Some edge cases. A failed reload after a submit leaves whatever stepsArr and its drawn rows already held, and the notice simply appears alongside them. I leave finishBtnView alone on failure, because hiding it would change what a user can do with steps already on screen, and the task does not ask for that. A YES reply with empty item_info still only hides the loading box. I am not reclassifying it as a failure, because that would change an existing outcome the comments describe on purpose. Repeated taps cannot start overlapping pulls, because the retry hides the box that holds the button until the next reply shows it again.

Nothing outside this screen changes. AddContractActivity and ContractActivity open it with the same intents as before. The requests, the parameters and updateHandler, removeHandler and exchangeHandler are untouched, and no server endpoint or stored format is involved.

A test should pin down three things. After a non-YES reply and after a reply whose item_info has no photos field, loadFailedBoxView is visible, the text is service_unavailable, and the button is clickable. A click on R.id.refreshBtn hides the box, shows dataLoadingBoxView and issues a second request to the contracts item endpoint. After an empty-steps reply followed by a failed one, the button's drawable equals the drawable captured at creation rather than icon_warn.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +68,11 @@
     private LinearLayout loadFailedBoxView;
     private TextView loadFailedTextView;
     private ImageView refreshBtnView;
+    /**
+     * Icon the layout gives the refresh button. The empty-steps notice swaps it for a warning
+     * icon, so it is kept here to put back when a failed load offers a retry.
+     */
+    private Drawable refreshBtnIcon;
     private TextView finishBtnView;
 
 
@@ -129,6 +135,7 @@
         loadFailedTextView = (TextView)this.findViewById(R.id.loadFailedText);
         refreshBtnView = (ImageView)this.findViewById(R.id.refreshBtn);
         refreshBtnView.setOnClickListener(activityListener);
+        refreshBtnIcon = refreshBtnView.getDrawable();
 
         finishBtnView = (TextView)this.findViewById(R.id.finishBtn);
         finishBtnView.setOnClickListener(activityListener);
@@ -184,12 +191,16 @@
 
                     } else {
                         Toast.makeText(context, getResources().getString(R.string.service_unavailable), Toast.LENGTH_SHORT).show();
+                        // A failed load leaves the list unfilled, so the notice offers the refresh
+                        // button as a way to try again.
+                        showLoadFailed();
                     }
 
                 } catch (Exception e) {
                     // Any JSON error, including a missing photos field, ends in the same
-                    // service-unavailable toast.
+                    // service-unavailable toast and retry notice.
                     Toast.makeText(context, getResources().getString(R.string.service_unavailable), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
             }
@@ -324,8 +335,8 @@
     }
 
     /**
-     * Fetches the contract and hands the reply to respHandler. It is used for the first load and
-     * for every reload after a final submit.
+     * Fetches the contract and hands the reply to respHandler. It is used for the first load, for
+     * every reload after a final submit and for a retry after a failed load.
      */
     class PullThread extends Thread {
 
@@ -467,6 +478,33 @@
     private void reloadDataSet() {
 
         // 更新之后,刷新从后台同步数据
+        new PullThread().start();
+    }
+
+    /**
+     * Shows the failure notice with a clickable refresh button. The icon set by the layout is put
+     * back, since an earlier empty-steps reply may have replaced it with the warning icon.
+     */
+    private void showLoadFailed() {
+
+        loadFailedBoxView.setVisibility(View.VISIBLE);
+        loadFailedTextView.setText(getString(R.string.service_unavailable));
+        if (refreshBtnIcon != null) {
+
+            refreshBtnView.setImageDrawable(refreshBtnIcon);
+        }
+        refreshBtnView.setClickable(true);
+    }
+
+    /**
+     * Hides the failure notice, shows the loading box again and repeats the pull; respHandler
+     * then handles the reply as it does for the first load.
+     */
+    private void retryLoad() {
+
+        loadFailedBoxView.setVisibility(View.GONE);
+        dataLoadingBoxView.setVisibility(View.VISIBLE);
+
         new PullThread().start();
     }
 
@@ -762,6 +800,12 @@
                 // refresh true makes postStepData close the dialog and show the loading box, and
                 // makes the update reply trigger a reload.
                 postStepData();
+
+            } else if (R.id.refreshBtn == view.getId()) {
+
+                // Only reachable while the failure notice is up; the empty-steps notice makes the
+                // button unclickable.
+                retryLoad();
 
             } else if (R.id.finishBtn == view.getId()) {
 
